The feature-test list can only be built for the device the code runs on. It reads `Build.MANUFACTURER` and the device descriptor directly, so there is no way to ask what a Samsung tablet, an LG phone or a ZTE device would be offered. A setup screen cannot preview another model's list, and a test cannot cover every manufacturer block. Callers should be able to name a manufacturer (compared ignoring case) and a device type, and get the same list the device itself would produce. A missing name or type should give the general tests only. The existing no-argument call must keep working unchanged.

Today `getAllFeatureTests()` builds the list in one pass. It adds the 21 general types, then runs a chain of `Build.MANUFACTURER.equalsIgnoreCase(...)` checks for "samsung", "lge", "htc" and "sony". A last check on "samsung", "lge" or "zte" adds the three loopback types. Inside the Samsung block it also calls `DeviceDescriptorManager.getInstance().getDeviceDescriptor()` and adds `GRIP_SENSOR` when the device type equals `TABLET`. Both inputs that shape the result are global state read in the middle of the method, so the only list anyone can get is the running device's.

That is the real gap. This class exists to say which tests a wizard offers, and the answer is a pure function of two things: a manufacturer name and, for Samsung, a device type. Because the method reads `Build.MANUFACTURER` itself, the manufacturer blocks can only be exercised by faking the platform field. The tablet branch also needs a descriptor manager that returns a suitable descriptor. Any code that wants to show or check the offering for a device other than the current one has no entry point at all.

I want to split the method in two. A public `getAllFeatureTests(String manufacturer, DeviceDescriptor.DeviceType deviceType)` builds the list from its arguments and reads nothing from the device. The existing no-argument `getAllFeatureTests()` keeps its name and signature and becomes a thin front. It reads `Build.MANUFACTURER`, looks up the descriptor only when the manufacturer is Samsung, and hands both values on. The lookup stays lazy: on an LG or Sony device the descriptor manager is still never touched, exactly as now. That matters if the descriptor is expensive or not set up on those devices.

I considered passing a whole `DeviceDescriptor` instead of a `DeviceType`. The list only ever uses the type, and a caller previewing another model would have to build a full descriptor just to set one field. Passing the type keeps the new entry point honest about what it depends on. I also considered a single-argument overload taking only the manufacturer that still looks up the descriptor. That would tie previews to the current device's form factor, which is the coupling I am trying to remove.

The manufacturer comparisons are scattered string literals today, and "samsung" and "lge" each appear twice. With the logic now keyed off a parameter, I want one place that defines the names. I will add private constants for the five names and a small `isManufacturer(manufacturer, expected)` helper that calls `expected.equalsIgnoreCase(manufacturer)`. Putting the constant on the left has a useful side effect: a null manufacturer simply matches nothing, instead of throwing on the call. Every branch uses this helper, including the loopback condition, which becomes three `isManufacturer` calls joined with `||` in the same order as before.

To keep the long method readable, each vendor block moves into its own private appender: `addSamsungTests`, `addLgTests`, `addHtcTests`, `addSonyTests` and `addLoopbackTests`. Each adds its types in exactly the order the inline code adds them now. The public method then reads as a sequence of guarded calls under the existing `//samsung tests`, `//lg tests`, `//htc tests`, `//sony tests` and `//microphone tests` markers. The Samsung appender takes the device type and adds `GRIP_SENSOR` after the seven Samsung types, as now.

For the tablet check I will write `DeviceDescriptor.DeviceType.TABLET.equals(deviceType)` rather than calling `equals` on the argument. A caller of the new method may not know the device type and pass null, and that should count as "not a tablet", not a crash. For the no-argument path this has one observable consequence. On a Samsung device whose descriptor reports a null type, the current code throws from `getDeviceType().equals(...)`; the new code returns the Samsung list without `GRIP_SENSOR`. I think that is the right behaviour. On non-Samsung devices the type is never consulted, so the front passes null there.

Order is the part I must not disturb, because a wizard probably shows the tests in list order. The general 21 stay first and untouched. The manufacturer names are mutually exclusive, so at most one of the four vendor blocks fires. That block still comes before the loopback block, which still comes last. The guards run in the same sequence as today, so for any single manufacturer the resulting list is identical element by element.

Working through examples, take "Samsung" with `TABLET`. The current code on such a device gives the 21 general types, the seven Samsung types, `GRIP_SENSOR`, then the three loopback types, 32 entries. The new two-argument call gives the same 32 in the same order, and no device access is needed. Next, take "LGE" with a null type. Today an LG device yields 21 plus `QUICKCLIP_BUTTON` and `BACK_LED_RING` plus three loopback types, 26. The new call yields those same 26, ignoring the null type. For "htc" the result is 21 plus `HTC_MICROPHONES_TEST` and `SECONDARY_BACK_CAMERA`, 23, with no loopback types, unchanged. A null manufacturer gives only the 21 general types.

`Build.MANUFACTURER` is in practice never null on a device, so the null-safe comparison changes nothing for the no-argument path. It matters only for direct callers of the new method, and the javadoc says so. Case handling is the same as before: the argument is compared with `equalsIgnoreCase`, so "SAMSUNG", "Samsung" and "samsung" all select the Samsung blocks.

Several comments become inaccurate and need mending. The class header says extras are added "based on `Build.MANUFACTURER`"; it should say they depend on a manufacturer name, taken from `Build.MANUFACTURER` for the running device or given by a caller. The javadoc with the 21+7+1+3 arithmetic belongs on the two-argument method, since that is where the list is built. The no-argument method gets a short note that it reads the device and defers to the other. The inline comment about the descriptor only being looked up on Samsung moves into the no-argument method, where that lookup now lives. The label map's note about types "added to either list method" should now also mention the manufacturer blocks, since those types are added in the appenders rather than directly in a list method.

The label map itself does not change. The set of types either list can return is exactly the same, so every one still has an entry and `getTestName` behaves as before. The sensor list is untouched.

A test for the new entry point can now pin the whole table without touching platform fields. For each of "samsung", "lge", "htc", "sony", "zte" and an unlisted name, it should assert the exact size (32 or 31 for Samsung tablet or not, 26, 23, 23, 24, 21) and that the first 21 entries equal the general block. It should check that `GRIP_SENSOR` appears for Samsung only with `TABLET`, and never for another manufacturer even when `TABLET` is passed. It should check that upper-case names select the same list and that null for either argument is accepted. The existing label test can then loop over the union of these lists rather than only the current device's. That closes the gap where a missing label on, say, a Sony-only type would go unnoticed when tests run under another manufacturer.

Callers that use `getAllFeatureTests()` today keep compiling and get the same list they get now. The new method is additive, and the constants and appenders are private, so no other code depends on their names.

@@ -1,7 +1,9 @@
 /*
  * Supplies the lists of test types a diagnostics wizard can offer, and a display label for each.
  * Sensor tests are a fixed list, while feature tests start from a common set and then add extras
- * based on `Build.MANUFACTURER`, plus a device-type check on Samsung. `getTestName` resolves a
+ * based on a manufacturer name, plus a device-type check on Samsung. The list can be built for the
+ * running device, from `Build.MANUFACTURER` and its device descriptor, or for any manufacturer and
+ * device type a caller names. `getTestName` resolves a
  * type to a string resource id through a map that is built on first use and then kept for later
  * calls. Every type either list can return has an entry in that map.
  */
@@ -24,6 +26,16 @@
      * fills it.
      */
     private static Map<TestType,Integer> labelResourceMap = null;
+
+    /**
+     * Manufacturer names as `Build.MANUFACTURER` reports them; they are always compared ignoring
+     * case.
+     */
+    private static final String MANUFACTURER_SAMSUNG = "samsung";
+    private static final String MANUFACTURER_LG = "lge";
+    private static final String MANUFACTURER_HTC = "htc";
+    private static final String MANUFACTURER_SONY = "sony";
+    private static final String MANUFACTURER_ZTE = "zte";
 
     /**
      * Builds a new list on each call with the same 11 sensor types in the same order, with no
@@ -48,11 +60,37 @@
     }
 
     /**
+     * Returns the feature tests for the device this runs on, from `Build.MANUFACTURER` and, on
+     * Samsung only, the device type of the current device descriptor. The result is the same as
+     * the two-argument `getAllFeatureTests` gives for those two values.
+     */
+    public static List<TestType> getAllFeatureTests() {
+        String manufacturer = Build.MANUFACTURER;
+        DeviceDescriptor.DeviceType deviceType = null;
+
+        // The device descriptor is only looked up on Samsung devices, the only ones where the
+        // device type changes the list.
+        if (isManufacturer(manufacturer, MANUFACTURER_SAMSUNG)) {
+            DeviceDescriptor descriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
+            deviceType = descriptor.getDeviceType();
+        }
+
+        return getAllFeatureTests(manufacturer, deviceType);
+    }
+
+    /**
+     * Builds a new list of the feature tests offered for the given manufacturer and device type,
+     * without reading anything from the running device, so a list can be prepared for another
+     * device or checked for every manufacturer. The manufacturer is compared ignoring case, as
+     * `Build.MANUFACTURER` reports it, and null or an unlisted name gives only the general tests.
+     * The device type only matters for Samsung, where `TABLET` adds `GRIP_SENSOR`; null counts as
+     * not a tablet.
+     *
      * Always starts with 21 general types, then appends manufacturer blocks, with the three
      * loopback types last. For example, a Samsung tablet gets 21+7+1+3 = 32 entries, an LG device
      * gets 21+2+3 = 26, and an unlisted manufacturer gets only the 21.
      */
-    public static List<TestType> getAllFeatureTests() {
+    public static List<TestType> getAllFeatureTests(String manufacturer, DeviceDescriptor.DeviceType deviceType) {
         List<TestType> tests = new ArrayList<TestType>();
 
         //general tests
@@ -79,51 +117,83 @@
         tests.add(TestType.SD_CARD);
 
         //samsung tests
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-            tests.add(TestType.FIND_MY_MOBILE);
-            tests.add(TestType.GESTURE_SENSOR);
-            tests.add(TestType.GESTURE_SENSOR_MANUAL);
-            tests.add(TestType.HOVER);
-            tests.add(TestType.S_PEN);
-            tests.add(TestType.ACTIVE_BUTTON);
-            tests.add(TestType.PAINT_EDGE);
-
-            // The device descriptor is only looked up on Samsung devices, and only a `TABLET` type
-            // adds `GRIP_SENSOR`.
-            DeviceDescriptor descriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
-
-            if (descriptor.getDeviceType().equals(DeviceDescriptor.DeviceType.TABLET)) {
-                tests.add(TestType.GRIP_SENSOR);
-            }
+        if (isManufacturer(manufacturer, MANUFACTURER_SAMSUNG)) {
+            addSamsungTests(tests, deviceType);
         }
 
         //lg tests
-        if (Build.MANUFACTURER.equalsIgnoreCase("lge")) {
-            tests.add(TestType.QUICKCLIP_BUTTON);
-            tests.add(TestType.BACK_LED_RING);
+        if (isManufacturer(manufacturer, MANUFACTURER_LG)) {
+            addLgTests(tests);
         }
 
         //htc tests
-        if (Build.MANUFACTURER.equalsIgnoreCase("htc")){
-            tests.add(TestType.HTC_MICROPHONES_TEST);
-            tests.add(TestType.SECONDARY_BACK_CAMERA);
+        if (isManufacturer(manufacturer, MANUFACTURER_HTC)) {
+            addHtcTests(tests);
         }
 
         //sony tests
-        if (Build.MANUFACTURER.equalsIgnoreCase("sony")){
-            tests.add(TestType.CAMERA_BUTTON);
-            tests.add(TestType.FOCUS_BUTTON);
+        if (isManufacturer(manufacturer, MANUFACTURER_SONY)) {
+            addSonyTests(tests);
         }
 
         //microphone tests
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung") || Build.MANUFACTURER.equalsIgnoreCase("lge") ||
-                Build.MANUFACTURER.equalsIgnoreCase("zte")) {
-            tests.add(TestType.MICROPHONE_1_LOOPBACK);
-            tests.add(TestType.MICROPHONE_2_LOOPBACK);
-            tests.add(TestType.MICROPHONE_3_LOOPBACK);
+        if (isManufacturer(manufacturer, MANUFACTURER_SAMSUNG) || isManufacturer(manufacturer, MANUFACTURER_LG) ||
+                isManufacturer(manufacturer, MANUFACTURER_ZTE)) {
+            addLoopbackTests(tests);
         }
 
         return tests;
+    }
+
+    /**
+     * Appends the seven Samsung types; only a `TABLET` device type then adds `GRIP_SENSOR`, and a
+     * null type counts as not a tablet.
+     */
+    private static void addSamsungTests(List<TestType> tests, DeviceDescriptor.DeviceType deviceType) {
+        tests.add(TestType.FIND_MY_MOBILE);
+        tests.add(TestType.GESTURE_SENSOR);
+        tests.add(TestType.GESTURE_SENSOR_MANUAL);
+        tests.add(TestType.HOVER);
+        tests.add(TestType.S_PEN);
+        tests.add(TestType.ACTIVE_BUTTON);
+        tests.add(TestType.PAINT_EDGE);
+
+        if (DeviceDescriptor.DeviceType.TABLET.equals(deviceType)) {
+            tests.add(TestType.GRIP_SENSOR);
+        }
+    }
+
+    /**
+     * Appends the two LG types.
+     */
+    private static void addLgTests(List<TestType> tests) {
+        tests.add(TestType.QUICKCLIP_BUTTON);
+        tests.add(TestType.BACK_LED_RING);
+    }
+
+    /**
+     * Appends the two HTC types.
+     */
+    private static void addHtcTests(List<TestType> tests) {
+        tests.add(TestType.HTC_MICROPHONES_TEST);
+        tests.add(TestType.SECONDARY_BACK_CAMERA);
+    }
+
+    /**
+     * Appends the two Sony types.
+     */
+    private static void addSonyTests(List<TestType> tests) {
+        tests.add(TestType.CAMERA_BUTTON);
+        tests.add(TestType.FOCUS_BUTTON);
+    }
+
+    /**
+     * Appends the three loopback types, offered on Samsung, LG and ZTE devices.
+     */
+    private static void addLoopbackTests(List<TestType> tests) {
+        tests.add(TestType.MICROPHONE_1_LOOPBACK);
+        tests.add(TestType.MICROPHONE_2_LOOPBACK);
+        tests.add(TestType.MICROPHONE_3_LOOPBACK);
     }
 
     /**
@@ -136,7 +206,8 @@
     }
 
     /**
-     * A type added to either list method needs an entry here, or `getTestName` returns null for
+     * A type added to the sensor list, the general feature tests or any manufacturer block needs
+     * an entry here, or `getTestName` returns null for
      * it. `BACK_CAMERA_2` and `SECONDARY_BACK_CAMERA` share `secondary_back_camera_test_label`, so
      * both show the same label.
      */
@@ -212,4 +283,12 @@
 
         return labelResourceMap;
     }
+
+    /**
+     * Tells whether the given manufacturer name matches the expected one, ignoring case. A null
+     * name matches nothing.
+     */
+    private static boolean isManufacturer(String manufacturer, String expected) {
+        return expected.equalsIgnoreCase(manufacturer);
+    }
 }
